The filter translator ignores negation. A NOT around an equals filter on the Uid attribute comes out as the same "name=value" query as the plain filter, so the search returns exactly the objects it should exclude. A negated greater-than filter also overwrites the connector's incremental recon parameters with a token that means "at or below". Negated filters should no longer produce these wrong results or side effects.

Both overridden methods take a `not` flag, and neither reads it except to pass it on to the base class. In `createEqualsExpression`, the Uid branch checks only that `type` is `String` and that the attribute name equals `Uid.NAME`. It then builds the attribute name, "=" and the value. For a Uid of abc, the plain filter and its negation both return the Uid attribute name followed by "=abc". The connector then runs a positive match where the caller asked for everything except abc. In `createGreaterThanExpression`, `extractIncrementalReconParams` runs on every call. A negated filter on lastUpdated with value 2020 therefore stores "Incremental Recon Attribute" → lastUpdated and "Latest Token" → 2020 on the connector, as if 2020 were a lower bound. Negated, it is really an upper bound.

For the equals case I could emit some inequality syntax such as "name!=value". Nothing suggests the connector can parse that, and the query text is a format the connector probably depends on. The safer choice is to handle the Uid shortcut only when `not` is false and let a negated Uid filter fall through to `super.createEqualsExpression`, the same way other attributes already do. The base translator probably returns null for an expression it does not support. The framework then probably drops to an unfiltered query and applies the filter to the results itself. That is slower but correct. The `String` check stays in the condition, because it still guards the unchecked cast.

For greater-than, the fix is to skip `extractIncrementalReconParams` when `not` is true. The delegation to `super.createGreaterThanExpression(filter, not)` stays the same in both cases, so what the method returns does not change. Only the side effect on the connector now depends on the flag. A plain greater-than filter still hands over its parameters before delegating, as the existing comment promises. I rewrite that comment to give the negated exception. I also rewrite the comment in the equals method and the file header, since both would otherwise describe the old behaviour.

There are some edge cases. A plain Uid equals filter still gives the same string as today when `type` is `String`. With `type` set to `Object`, as the existing test uses, the Uid branch is never taken, negated or not, so that test keeps its result. Negated equals filters on other attributes already went to the base class and are unaffected. A negated greater-than filter that comes after a plain one leaves the earlier parameters in place rather than replacing them. That is what incremental reconciliation needs.

A test should check three things. Translating NOT(equals Uid "abc") with a `String` translator must no longer yield the "name=abc" string. Translating NOT(greaterThan lastUpdated "2020") must leave the connector's incremental recon map untouched. The plain greater-than filter must still set both map entries.

@@ -1,8 +1,9 @@
 /*
- * Translates connector filters into query values of type T. An equals filter on the Uid attribute
- * becomes a "name=value" string when T is String, and every other equals filter goes to the base
- * translator. A greater-than filter first hands its attribute name and value to the connector as
- * incremental recon parameters, then is also translated by the base class.
+ * Translates connector filters into query values of type T. A non-negated equals filter on the Uid
+ * attribute becomes a "name=value" string when T is String, and every other equals filter, negated
+ * ones included, goes to the base translator. A non-negated greater-than filter first hands its
+ * attribute name and value to the connector as incremental recon parameters; every greater-than
+ * filter is then translated by the base class.
  */
 package org.teltarex.genericrest;
 
@@ -46,9 +47,9 @@
 	protected T createEqualsExpression(EqualsFilter filter, boolean not) {
     	Attribute filterAttribute = filter.getAttribute();
     	log.ok("filterAttribute: " + filterAttribute.getName());
-    	// The String check guards the unchecked cast below, and other attributes fall through to
-    	// the base class.
-    	if (type == String.class && Uid.NAME.equals(filterAttribute.getName())) {
+    	// The String check guards the unchecked cast below. A negated Uid filter cannot be written
+    	// as "name=value", so it falls through to the base class together with other attributes.
+    	if (!not && type == String.class && Uid.NAME.equals(filterAttribute.getName())) {
             String filterUidAttrValue = AttributeUtil.getStringValue(filterAttribute); 
             log.ok("filterUidAttrValue: " + filterUidAttrValue);
             // For a Uid value of abc this gives the Uid attribute name, then "=", then abc.
@@ -61,9 +62,13 @@
 
     @Override
     protected T createGreaterThanExpression(GreaterThanFilter filter, boolean not) {
-    	// Runs before delegating, so the parameters reach the connector whatever the base class
-    	// returns.
-    	extractIncrementalReconParams(filter);
+    	// A negated filter asks for values at or below the attribute value, so it carries no
+    	// starting token and must not overwrite the connector's incremental recon parameters.
+    	// Otherwise this runs before delegating, so the parameters reach the connector whatever
+    	// the base class returns.
+    	if (!not) {
+    		extractIncrementalReconParams(filter);
+    	}
     	return super.createGreaterThanExpression(filter, not);
     } // createGreaterThanExpression
 
